A synchronisation, once started, cannot be stopped. When the user logs out or switches account, the running sync keeps uploading and downloading every pending file with the old credentials. An update requested meanwhile still follows it, and the periodic runnable keeps rescheduling itself. The app also has no way to know whether a sync is running, or to wait for it to end before clearing its data.

I want to be able to cancel a running sync cleanly, check whether one is running, wait for it to finish, and shut the manager down for good. Whatever was not transferred should simply be picked up by the next sync.

Today every background run goes through startUpdate, which flips running from false to true and hands synchronize to the single-thread executor. synchronize then fetches the sync timestamp, exchanges data, sends the broadcast and calls synchronizeFiles. synchronizeFiles gathers every pending upload and download through findFiles and runs the callables one after another. Nothing between those steps ever looks at any outside request. stopPeriodicUpdates only removes the runnable from the handler. A run already on the executor goes to the end, and so does the follow-up run queued through requestedWhileRunning. With a few dozen photos pending, that can be minutes of network traffic the app no longer wants.

The real need is a cooperative stop. Cutting the data exchange halfway is not an option, because synchronizeData writes into the database and the upload and download callables write whole files. So the stop has to happen at step boundaries. Those are after the timestamp is fetched, before the file phase, between tables while findFiles scans, and between individual file transfers. I add an AtomicBoolean cancelRequested that those places read. I considered interrupting the executor thread instead, through shutdownNow or a kept Thread reference. But I do not know how the callables and the HTTP code below them react to an interrupt, and a half-written image is worse than a slightly late stop. The flag is predictable.

The flag must never leak into the next run, and a cancel must never hit a run that started after it. If cancelUpdate checked running and set the flag without coordination, it could see running as true just before the run ends. The flag would then be set after the run is over and would stop the next run at its first check. To prevent that, I give the end of a run a small monitor, idleLock. cancelUpdate reads running and sets the flag inside it. The new private finishRun clears the flag and sets running to false inside the same block. A cancel therefore either lands while the run is still alive or finds nothing running and returns false. The flag needs no reset at start.

finishRun replaces the two copies of the finally block in initialLoad and synchronize. It keeps their order: running goes false first, then a pending request starts a new update. It also calls notifyAll on idleLock, which is what awaitIdle waits on. awaitIdle loops while running is true and waits on the monitor for whatever is left of the timeout, computed with System.nanoTime. It returns true once nothing runs, or false when the time is up. If a follow-up run starts right after a wake-up, running is true again and the waiter keeps waiting, which is correct because a sync is still going. cancelUpdate also clears requestedWhileRunning, so a cancel is not undone by the queued follow-up. A startUpdate that comes after the cancel is a new request, and it still follows. isUpdating simply exposes running.

In synchronize, a cancel seen after the timestamp step ends the run the same way the other early exits that tell didFinishSinchronization do. Listeners keep their usual pairing of start and finish. The auth error paths, which return without that notification, stay exactly as they are. After the data step I deliberately still report the result and send the broadcast. Rows may already have changed locally, and screens listening for SYNC_BROADCAST_ACTION must hear that whether or not the user cancelled. Only the call to synchronizeFiles is skipped when the flag is set.

Inside synchronizeFiles the loops break before the next item, so the file in flight always completes. Errors are counted only among the items actually tried. The upload phase still reports its finish, with or without errors. The download phase does not begin after a cancel, so it neither tells fileSyncDownloadStarted nor a finish for downloads. I cannot add a new listener callback for "cancelled" without touching the listener interface, which lives elsewhere. didFinishSinchronization at the end is the signal listeners already rely on.

Nothing has to remember which files were skipped. findFiles rebuilds both lists from the tables on every run. An upload is a row whose file column is empty while its local file exists. A download is a row whose file column starts with http while the local file is missing. A skipped item therefore still matches on the next sync, and an uploaded one no longer does once its row gets its remote value.

Suppose 30 photos are pending and the user cancels while the third upload is running. Under the present lines the remaining 27 uploads run, then every pending download, and finally didFinishSinchronization. Under the new lines the third upload completes and the loop breaks. fileSyncUploadFinishedWithErrors or didFileSyncUploadFinished is told for the three tried. Downloads are skipped, didFinishSinchronization follows, and the next sync finds the other 27 photos again.

Second case: a sync is running, the app calls startUpdate, and then cancelUpdate. Today requestedWhileRunning makes a second full run start as soon as the first ends. Now the request is dropped, cancelUpdate returns true, and awaitIdle returns true as soon as finishRun sets running to false. If nothing was running, cancelUpdate returns false and awaitIdle returns true at once. With a timeout of 0 during a run, awaitIdle returns false without waiting.

For logout, cancelling alone is not enough. The periodic runnable reposts itself after calling startUpdate, and the app may call startUpdate again from some callback. shutdown marks the manager with a shutDown flag, stops periodic updates, cancels the running sync and shuts the executor down. Afterwards startUpdate returns at once, the periodic runnable returns before rescheduling, and initialLoad returns false, so its comment has to mention that case. startUpdate could still win the race with shutdown and call execute on a closed executor. So it catches RejectedExecutionException and ends the run through finishRun, leaving running false instead of stuck at true. That needs the import. Calling shutdown twice does nothing the second time.

The initial load runs on the caller's thread inside a single synchronizeData call, so a cancel cannot stop it. The flag is simply cleared by finishRun, and the method still returns true when it loaded the data. I document that instead of pretending otherwise. Because tell posts to the handler and never waits, a caller blocking in awaitIdle on the handler's thread cannot deadlock the worker. It only delays what listeners hear, and the comment says so.

For callers nothing changes unless they use the new methods. startUpdate, initialLoad and the periodic updates behave as before while no cancel or shutdown is asked for, and the notifications keep their order.

A test should pin down three things. First, a cancel during uploads leaves the remaining items untried and still produces didFinishSinchronization. Second, a startUpdate queued before the cancel does not run, while one issued after it does. Third, startUpdate and initialLoad do nothing after shutdown, and awaitIdle returns true once the run ends and false on timeout while a run is held up.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,6 +34,8 @@
  * /upload-image/, remote files come down into MDFFileManager's folder). Listeners hear on the
  * handler's thread; when a sync brings down changes (or always, see setPostAlwaysNotification) a
  * broadcast SYNC_BROADCAST_ACTION carries a SynchronizationNotification in SYNC_BROADCAST_EXTRA.
+ * A running synchronisation can be stopped with cancelUpdate and waited for with awaitIdle;
+ * shutdown ends the manager for good.
  */
 public class SynchronizationManager {
 
@@ -52,12 +55,19 @@
 	private final AtomicBoolean running = new AtomicBoolean();
 	/** An update was asked for while one ran: it runs once more when that one ends. */
 	private final AtomicBoolean requestedWhileRunning = new AtomicBoolean();
+	/** A cancel was asked for: the running synchronisation stops at its next step. */
+	private final AtomicBoolean cancelRequested = new AtomicBoolean();
+	/** After shutdown no synchronisation starts any more. */
+	private final AtomicBoolean shutDown = new AtomicBoolean();
+	/** Guards the end of a run against cancels; awaitIdle waits on it. */
+	private final Object idleLock = new Object();
 	private int updateFrequencyMinutes = 180;
 	private boolean postAlwaysNotification = true;
 
 	private final Runnable periodicUpdate = new Runnable() {
 		@Override
 		public void run() {
+			if (shutDown.get()) return;
 			startUpdate();
 			handler.postDelayed(this, updateFrequencyMinutes * 60000L);
 		}
@@ -111,13 +121,63 @@
 		handler.removeCallbacks(periodicUpdate);
 	}
 
+	/** Whether a synchronisation (or the initial load) is running now. */
+	public boolean isUpdating() {
+		return running.get();
+	}
+
+	/**
+	 * Asks the running synchronisation to stop. The step in progress ends first: the data exchange
+	 * with the web service and the file being transferred are never cut halfway. The files still to
+	 * transfer are left for the next synchronisation, and listeners hear didFinishSinchronization as
+	 * usual. An update asked for while it ran is dropped; periodic updates go on (see
+	 * stopPeriodicUpdates). The initial load always runs to its end. Returns false when nothing was
+	 * running.
+	 */
+	public boolean cancelUpdate() {
+		synchronized (idleLock) {
+			requestedWhileRunning.set(false);
+			if (!running.get()) return false;
+			cancelRequested.set(true);
+			return true;
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until no synchronisation runs, or until timeoutMillis pass; returns
+	 * whether none runs. Listeners are told on the handler's thread, so waiting there delays what
+	 * they hear until the wait ends.
+	 */
+	public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (idleLock) {
+			while (running.get()) {
+				long leftMillis = (deadline - System.nanoTime()) / 1000000L;
+				if (leftMillis <= 0) return false;
+				idleLock.wait(leftMillis);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the manager for good, e.g. when the user logs out: periodic updates stop, the running
+	 * synchronisation is cancelled and no later one starts. Use awaitIdle to wait for it to end.
+	 */
+	public void shutdown() {
+		if (!shutDown.compareAndSet(false, true)) return;
+		stopPeriodicUpdates();
+		cancelUpdate();
+		executor.shutdown();
+	}
+
 	/**
 	 * The first load of the user's data, on the calling thread: when the database has never been
 	 * fully synchronised, brings the data down now and returns true. Returns false when it has been
-	 * (or the load failed): the caller then starts a normal update.
+	 * (or the load failed, or the manager was shut down): the caller then starts a normal update.
 	 */
 	public boolean initialLoad() {
-		if (database.getLastSync() != null || !running.compareAndSet(false, true)) return false;
+		if (shutDown.get() || database.getLastSync() != null || !running.compareAndSet(false, true)) return false;
 		try {
 			databaseSyncManager.synchronizeData();
 			return true;
@@ -125,15 +185,33 @@
 			LogUtils.e(e);
 			return false;
 		} finally {
-			running.set(false);
-			if (requestedWhileRunning.getAndSet(false)) startUpdate();
+			finishRun();
 		}
 	}
 
 	/** Starts a synchronisation in the background; while one is running, another follows it. */
 	public void startUpdate() {
-		if (running.compareAndSet(false, true)) executor.execute(this::synchronize);
-		else requestedWhileRunning.set(true);
+		if (shutDown.get()) return;
+		if (running.compareAndSet(false, true)) {
+			try {
+				executor.execute(this::synchronize);
+			} catch (RejectedExecutionException e) {
+				finishRun();
+			}
+		} else requestedWhileRunning.set(true);
+	}
+
+	/**
+	 * Ends a run: a pending cancel is spent, the waiters of awaitIdle wake and an update asked for
+	 * meanwhile starts.
+	 */
+	private void finishRun() {
+		synchronized (idleLock) {
+			cancelRequested.set(false);
+			running.set(false);
+			idleLock.notifyAll();
+		}
+		if (requestedWhileRunning.getAndSet(false)) startUpdate();
 	}
 
 	private void tell(final Notice notice) {
@@ -155,6 +233,10 @@
 				tell(l -> l.didFinishSinchronization(this));
 				return;
 			}
+			if (cancelRequested.get()) {
+				tell(l -> l.didFinishSinchronization(this));
+				return;
+			}
 			final DatabaseSyncManager.DataSyncResult result;
 			try {
 				result = databaseSyncManager.synchronizeData();
@@ -175,21 +257,23 @@
 				intent.putExtra(SYNC_BROADCAST_EXTRA, new SynchronizationNotification(SynchronizationNotification.NOTIFICATION_UPDATE_DID_FINISH));
 				application.sendBroadcast(intent);
 			}
-			synchronizeFiles();
+			if (!cancelRequested.get()) synchronizeFiles();
 			tell(l -> l.didFinishSinchronization(this));
 		} finally {
-			running.set(false);
-			if (requestedWhileRunning.getAndSet(false)) startUpdate();
-		}
-	}
-
-	/** Sends the rows' new local files and fetches the remote files missing on the device. */
+			finishRun();
+		}
+	}
+
+	/**
+	 * Sends the rows' new local files and fetches the remote files missing on the device. After a
+	 * cancel no further file starts; what is left is found again by the next synchronisation.
+	 */
 	private void synchronizeFiles() {
 		try {
 			final List<FileUploadItem> uploads = new ArrayList<>();
 			final List<FileDownloadItem> downloads = new ArrayList<>();
 			findFiles(uploads, downloads);
-			if (uploads.isEmpty() && downloads.isEmpty()) return;
+			if (cancelRequested.get() || uploads.isEmpty() && downloads.isEmpty()) return;
 			tell(l -> l.fileSyncStarted(this, downloads.size(), uploads.size()));
 			if (!uploads.isEmpty()) {
 				tell(l -> l.fileSyncUploadStarted(this, uploads.size()));
@@ -197,17 +281,21 @@
 				String url = databaseSyncManager.getWebserviceBaseUrl() + "/upload-image/?user_id="
 						+ URLEncoder.encode(credentials.get("user_id"), "UTF-8") + "&password=" + URLEncoder.encode(credentials.get("password"), "UTF-8");
 				int errors = 0;
-				for (FileUploadItem item : uploads)
+				for (FileUploadItem item : uploads) {
+					if (cancelRequested.get()) break;
 					if (new UploadFileCallable(url, item, null, true).call() == null) errors++;
+				}
 				final int uploadErrors = errors;
 				if (uploadErrors > 0) tell(l -> l.fileSyncUploadFinishedWithErrors(this, uploadErrors));
 				else tell(l -> l.didFileSyncUploadFinished(this));
 			}
-			if (!downloads.isEmpty()) {
+			if (!downloads.isEmpty() && !cancelRequested.get()) {
 				tell(l -> l.fileSyncDownloadStarted(this, downloads.size()));
 				int errors = 0;
-				for (FileDownloadItem item : downloads)
+				for (FileDownloadItem item : downloads) {
+					if (cancelRequested.get()) break;
 					if (new DownloadFileCallable(item, null).call() == null) errors++;
+				}
 				final int downloadErrors = errors;
 				if (downloadErrors > 0) tell(l -> l.fileSyncDownloadFinishedWithErrors(this, downloadErrors));
 				else tell(l -> l.didFileSyncDownloadFinished(this));
@@ -225,6 +313,7 @@
 	 */
 	private void findFiles(List<FileUploadItem> uploads, List<FileDownloadItem> downloads) {
 		for (BaseTable table : database.getTables()) {
+			if (cancelRequested.get()) return;
 			if (table.getSyncMode() == TableSyncMode.TableSyncModeNone) continue;
 			String pk = table.getPrimaryKeysColumns().get(0).getSqlName();
 			for (DatabaseColumn column : table.getColumns()) {
